While an exam is still counting down, its row's button does nothing useful when tapped. On a fresh row the tap is ignored, so users get no hint of when the exam opens beyond the ticking clock. On a row the list has reused, the tap can still launch the exam that row showed before. Tapping a row that is counting down should instead say how long is left and when the exam starts, in the same date format as the row. The start behaviour once the countdown ends should not change.

When the parsed exam date lies after the current time, `onBindViewHolder` gives the link view the `skip` background, starts a `CountDownTimer` that writes the remaining time into the link every second, and attaches a click listener only in `onFinish`. The else branch attaches its launching listener straight away. So for the whole countdown the link has no listener of its own from this binding.

That gap has two consequences. On a holder that has never shown a past exam, tapping the countdown does nothing at all, which looks broken on a button-styled view. The worse case is a recycled holder. If it last showed an exam whose start time had passed, the else branch set a listener that captured that exam's `data`. Binding a future exam into the same holder cancels the old timer but leaves that listener in place, so tapping the countdown opens `NativeExam` with the previous exam's id, date and duration. Recycling only cancels timers, never listeners.

The fix is a small feature rather than just clearing the listener. In the countdown branch I set a listener that shows a toast with the time left and the start time. Tapping a countdown is an obvious way for a user to ask "when does this open?", and the adapter already has what it needs to answer: the `output` format used for the row's time column, and the hours/minutes/seconds arithmetic in `onTick`. Setting a listener in this branch also overwrites any stale one, so the reused-row case goes away as well.

To avoid writing the time arithmetic twice, I move it out of `onTick` into a private `formatRemaining(long)` that returns "HH:mm:ss" with unwrapped hours. `onTick` keeps its leading space by prefixing " ", so the link text is character for character what it is today. The toast calls the same helper. The example and the note about unwrapped hours move from the `onTick` comment to the helper's doc comment.

The listener cannot use `millisUntilStart`, because that is fixed at bind time and a tap may come minutes later. Instead it captures a final `startMillis` from `examStart.getTime()` and computes `startMillis - System.currentTimeMillis()` on each tap. It clamps negative values to zero for the short window between the start moment and `onFinish` replacing the listener. The start time in the toast comes from `output.format(new Date(startMillis))`. Using a captured long avoids making `examStart` final or relying on effectively-final captures, which this file does not do elsewhere; it marks `holder` and `data` final explicitly.

An example: an exam dated 2024-05-10T10:00:00, bound at 08:57:55 the same day. `millisUntilStart` is 3,725,000. Today the link reads " 01:02:05", and a tap does nothing or launches whatever exam the holder held before. Afterwards the link reads the same " 01:02:05", and a tap at that moment shows "Exam starts in 01:02:05 (10-05-24 10:00 AM)". An exam two days away would show "Exam starts in 48:…" in both places, since hours are not wrapped. When the timer reaches zero, `onFinish` sets the launching listener as before, replacing the toast one.

A few things stay as they are. The else branch, the "Wait" toast, the intent extras and request code 111 do not change. A date that fails to parse still jumps to the catch before any listener is set, so such a row keeps whatever listener it had; that is outside this feature's scope. Two comments would become false and need mending: the class header should mention the countdown tap, and the `onFinish` comment that says the listener is attached only at that point now has to say the launching listener replaces the countdown one there. The only caller builds the adapter with an Activity and a list, and nothing about construction changes.

A test should bind a future exam and check that tapping the link shows a toast rather than starting an activity. It should bind a past exam into a holder and then a future exam into the same holder, and check that a tap no longer starts `NativeExam`. It should also check that `formatRemaining(3725000)` gives "01:02:05", that 48 hours gives "48:00:00", and that the tick text still carries its leading space.

@@ -1,7 +1,8 @@
 /*
  * Lists exams in a RecyclerView, one row per ExamDetail_, showing name, subject, question count,
  * marks, duration and start time. Each bind parses the exam date with input. If the start is still
- * ahead, the row runs a CountDownTimer that ticks down to it. Otherwise the row shows a start
+ * ahead, the row runs a CountDownTimer that ticks down to it, and tapping it meanwhile shows a
+ * toast with the time left and the start time. Otherwise the row shows a start
  * button at once, and a finished countdown switches the row into that same start state. The start
  * button opens NativeExam for a result with request code 111 unless the exam link is "Wait". Each
  * row keeps its timer in the holder, so rebinding and recycling cancel the old countdown before it
@@ -96,19 +97,25 @@
                 holder.link.setBackground(context.getResources().getDrawable(R.drawable.skip));
                 // The countdown length is the gap to the start time, with one tick per second.
                 long millisUntilStart = examStart.getTime() - now.getTime();
+                final long startMillis = examStart.getTime();
+                // Until the countdown ends, a tap tells the user how long is left instead of
+                // doing nothing or reusing a listener left by an earlier binding of this row.
+                holder.link.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long left = startMillis - System.currentTimeMillis();
+                        if (left < 0) left = 0;
+                        Toast.makeText(context, "Exam starts in " + formatRemaining(left) + " (" + output.format(new Date(startMillis)) + ")", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 holder.timer = new CountDownTimer(millisUntilStart, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        // Example: 3,725,000 ms left gives 3725 s % 60 = 5 seconds, 62 min % 60 =
-                        // 2 minutes and 1 hour, shown as " 01:02:05". Hours are not wrapped, so a
-                        // start two days away shows 48 or more hours.
-                        long seconds = millisUntilFinished / 1000 % 60;
-                        long minutes = millisUntilFinished / (60 * 1000) % 60;
-                        long hours = millisUntilFinished / (60 * 60 * 1000);
-                        holder.link.setText(" " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                        // Example: 3,725,000 ms left is shown as " 01:02:05".
+                        holder.link.setText(" " + formatRemaining(millisUntilFinished));
                     }
                     public void onFinish() {
                         // At zero the row turns into the same start button as the else branch. The
-                        // click listener is attached only at this point.
+                        // launching click listener replaces the countdown toast at this point.
                         holder.link.setBackground(context.getResources().getDrawable(R.drawable.attempq));
                         holder.link.setText("Start Exam");
                         holder.link.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,18 @@
         if (holder.timer != null) holder.timer.cancel();
     }
 
+    /**
+     * Formats a time span as hours, minutes and seconds with two digits each. Example: 3,725,000
+     * ms gives 3725 s % 60 = 5 seconds, 62 min % 60 = 2 minutes and 1 hour, so "01:02:05". Hours
+     * are not wrapped, so a start two days away shows 48 or more hours.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000 % 60;
+        long minutes = millis / (60 * 1000) % 60;
+        long hours = millis / (60 * 60 * 1000);
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
